The transaction amount can be set to any text at all: empty strings, negative values, padded or comma-grouped numbers, or plain words. The bad value only surfaces much later, when the request is built or sent. Malformed amounts should be refused when they are set, and leaving the amount unset should still be allowed.

Today `setAmount` assigns its argument straight to the field. Its own comment says that null, empty or non-numeric text is kept exactly as given. The field comment above `amount` says the same: nothing parses, rounds or checks that it is numeric. So a value such as "-5", "", " 10" or "1,000.00" is accepted silently. The mistake probably only shows up further along the transaction path, far from the code that made it. The amount is the one field in this holder whose shape is clearly defined, so checking it here is cheap and stops the error at its source.

I do not want to turn the field into a `BigDecimal` or parse and reformat the text. Getters and setters are typed as `String`, and other code may rely on that. The scale the caller supplies, for example "12.50" against "12.5", may matter to whatever reads it. So I keep the text exactly as given and only test its shape with `String.matches` against an unsigned decimal pattern: digits, optionally followed by a dot and more digits. An accepted value is returned unchanged, so the general comment that a getter returns what its setter received stays true.

Null is still accepted, because an unset amount is the default state and callers may reset it. The empty string, signs, spaces, grouping separators and a trailing or leading dot are rejected with an `IllegalArgumentException` that includes the offending text. Under the present lines, `setAmount("-5")` stores "-5" and `getAmount()` returns it. Under the new lines, the same call throws "Invalid amount: -5" and the previous value stays in place. `setAmount("12.50")` stores "12.50" in both cases.

Three comments become false and need mending: the class header's claim that there is no validation, the field comment on `amount`, and the setter's own javadoc. A test should pin down that null, "0", "100" and "12.50" are accepted unchanged. It should also pin down that "", "-1", " 1", "1.", ".5" and "1,000" throw, and that a rejected call leaves the earlier amount intact.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for fifteen string values that make up one transaction request, all null until
- * set. It has no validation, defaulting or conversion. A caller builds it with the no-argument
+ * set. Apart from a format check on the amount, it has no validation, defaulting or conversion.
+ * A caller builds it with the no-argument
  * constructor, fills the wanted fields through their setters, and reads them back through the
  * getters. No field depends on another, so the setters may be called in any order, and a later
  * call simply replaces an earlier value.
@@ -26,8 +27,8 @@
     private String orderValidDate;
     private String attachContent;
     /**
-     * The amount is kept as text, so its format and scale are whatever the caller supplies;
-     * nothing here parses, rounds or checks that it is numeric.
+     * The amount is kept as text, so its scale is whatever the caller supplies; the setter only
+     * checks that it is an unsigned decimal number and never parses or rounds it.
      */
     private String amount;
     private String currency;
@@ -109,10 +110,15 @@
     }
 
     /**
-     * The value is stored without any check, so null, empty or non-numeric text is kept exactly as
-     * given.
+     * Accepts null to leave the amount unset. Any other value must be an unsigned decimal number,
+     * such as "100" or "12.50", with no sign, spaces or grouping; it is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is empty or not such a number
      */
     public void setAmount(String amount) {
+        if (amount != null && !amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
         this.amount = amount;
     }
 
